The app's idea of the "current" activity is simply the one created last, which is often not the page the user sees. A page that has been closed but not yet destroyed still counts as current, and so does a newer page after an older one is brought back in front of it. Permission prompts and the page name in quit events then refer to the wrong screen. `currentActivity()` should return the page actually in front, preferring pages that are not closing, and still return something while any activity is alive. Creative-center permission requests should treat a closing page as no page. `mActivities` must keep its creation order.

`currentActivity()` returns `mActivities.get(mActivities.size() - 1)`. That list is filled in `pushActivity` when an activity is created and emptied in `popActivity` when it is destroyed, so its last element is the newest activity still alive. The comment on the field already admits that this is not necessarily the one in front. The method name promises something the list cannot deliver, because nothing records what happens to an activity between creation and destruction.

The most ordinary case is closing a page. Say A opens B and the user goes back. B is finishing at once, but its destruction comes later, often after A has resumed. During that window the list is still [A, B], the size is 2, and `get(1)` hands out B. Anything that wants to show a dialog on the current page then gets one that is going away. The second case is an old page brought forward without being recreated: the list stays [A, B] while A is on screen, and the answer stays B for as long as B lives.

The effect reaches further than one helper. `getViewName()` asks `currentActivity()` for the page name, and its comment says the crash and background quit events rely on that. The creative-center permission callback picks its host activity the same way. Outside this class, `NemoEventProcess.kt` reads the current activity, and `MineCourseFragment.kt` compares its class name with the main page when the app returns to the foreground. All of them want the page in front, so the fix belongs in the shared answer.

The obvious shortcut is to move an activity to the end of `mActivities` whenever it resumes. I don't want that. The list is public and documented as creation order, and `findActivityByStackRecord` is built on it, so reordering would quietly change what other lookups find. It would also leave the closing page at the end until the page behind it resumes. Skipping finishing entries alone is not enough either, because it does nothing for a page brought back to the front.

So I keep the list as the only source of which activities are alive and put a record beside it for each one. The record holds the stage last reported and a number that grows each time an activity is created or resumed. Four stages are enough, in rising order: closing, stopped, showing, resumed. `currentActivity()` picks the activity with the highest stage, and the larger number settles a tie.

Closing is not stored. It is read from `isFinishing()` at the moment of the question, because `finish()` may be called at any time and no lifecycle callback announces it. A stored flag would be late in exactly the window I am trying to cover.

A freshly created activity has to count as showing, even before it starts. When A opens B, A is paused but not yet stopped while B runs its creation. Both are then at the showing stage and B has the larger number, so code that asks from B's creation still gets B, as it does today. Had I ranked a created page below a started one, such code would suddenly receive A. The exception is split screen, where another page can remain resumed while the new one is being created; the resumed page wins until the new one resumes.

Starting an activity raises its stage but does not touch its number. With a translucent page over another, both may start on the way back from the background, and the lower one can start second. If starting counted as coming to the front, the lower page could later win the tie once everything stops. Only resuming is a reliable sign that the user is on that page.

With numbers, the closing case looks like this. A is created as 1 and resumed as 2, then B is created as 3 and resumed as 4. B calls `finish()` while A is stopped. Today the answer is B. With the records, B ranks as closing and A as stopped, so the answer is A, and it remains A when A resumes and takes 5. In the bring-forward case nobody finishes: A resumes as 5 while B is paused and later stopped. Today the answer is B; afterwards it is A. If the user then presses home, both are stopped, 5 beats 4, and the quit event names A.

The method must not become null where it used to return an activity, since the Kotlin caller dereferences the result directly. If every live activity is closing, the one used last is still returned, so leaving the app from its final page still reports that page's name. If someone adds to the public list without going through `pushActivity`, there is no record for that entry; when no entry has one, the answer falls back to the last element, which is today's result. An empty list still gives null.

That fallback means the creative-center permission callback can still receive a closing page when nothing else is left. A prompt cannot usefully appear there, so its condition also needs to check `isFinishing()`, sending that case down the same path as having no activity at all. `getViewName()` needs no such check, because a page name is still meaningful for a page that is closing.

Threads deserve some care, because the crash callback can ask for the page name from whichever thread failed. Reading the size and then the element in two calls can fail if the list shrinks in between. I take a copy with `toArray`, which the synchronized list performs under its own lock, and read the records under a lock on their map. The record is stored before the list entry and removed after it, so a listed activity normally has one. The two locks are never held together in the order list then map, so they cannot deadlock.

Callback order matters too. The tracking listener is registered before the one that reports foreground and background changes, and the platform calls them in that order, so stages are up to date by the time a quit event asks for the page name. That was harmless before and becomes a real dependency now, so the comment in `onCreate` should say it. The header comment, the field comment and the one in `getViewName()` also describe the old meaning and need to follow.

A test can drive `pushActivity`, the stage changes and `popActivity` with mocked activities. It should pin down that a finishing page gives way to the stopped page behind it, that a resumed older page beats a newer one, that the last resumed page wins when all are stopped, that a newly created page wins over a paused one, and that a lone finishing page is still returned. It should also check that `mActivities` keeps creation order throughout, and that the permission callback treats a finishing page like a missing one.

@@ -3,8 +3,9 @@
  * storage, logging, the WebView data directory and the ConfigVO. Most feature libraries are
  * initialised only in the main process, while networking, activity tracking, push, popups and
  * audio are set up in every process. Static fields hold the application, context, config and an
- * ordered list of live activities. Two lifecycle callbacks keep that list current, and helpers
- * such as currentActivity, getViewName and finishAllActivityExceptOne read it. Later setup reads
+ * ordered list of live activities, plus a record of each one's lifecycle stage. A lifecycle
+ * callback keeps both current; currentActivity and getViewName use them to find the page in
+ * front, and finishAllActivityExceptOne reads the list. Later setup reads
  * configVO and progress, so both are assigned early, and the static helpers assume onCreate has
  * run.
  */
@@ -152,9 +153,21 @@
     /**
      * Activities in creation order: added in onActivityCreated and removed in onActivityDestroyed,
      * so the last element is the most recently created activity still alive, not necessarily the
-     * one in front.
+     * one in front. Use currentActivity() to find that one.
      */
     public static List<Activity> mActivities = Collections.synchronizedList(new LinkedList<Activity>());
+
+    /**
+     * Lifecycle record of each activity in mActivities. The list alone decides which activities
+     * are alive; the records only say which of them is in front. Every access holds the map's own
+     * lock, because currentActivity may be called from any thread.
+     */
+    private static final Map<Activity, ActivityRecord> mActivityRecords = new HashMap<>();
+
+    /**
+     * Last number given to an ActivityRecord as its frontOrder; guarded by mActivityRecords.
+     */
+    private static long lastFrontOrder = 0;
 
     /**
      * 记录Chrome内核的版本号,初始值为9999
@@ -317,8 +330,10 @@
             // Gray-release info is fetched only for a logged-in user in the main process.
             NewCourseManager.fetchStartGrayInfo();
         }
-        // This callback maintains mActivities and the started-activity count. The one registered
-        // on the next line reports foreground and background changes.
+        // This callback maintains mActivities, the lifecycle stages and the started-activity count.
+        // The one registered on the next line reports foreground and background changes. Callbacks
+        // run in registration order, so this one must stay first: the quit event sent by the second
+        // asks for the name of the page in front.
         registerActivityListener();
         registerActivityLifecycleCallbacks();
         Utils.init(mApplication);
@@ -444,7 +459,9 @@
             @Override
             public void onRequestPermission(@Nullable String type, @NonNull Context context, CreativeCenterUtils.PermissonNoticeResultHandler handler) {
                 Activity activity = currentActivity();
-                if (activity != null) {
+                // currentActivity() falls back to a closing page when no other is left. A prompt
+                // cannot be shown on it, so that case is handled like having no activity.
+                if (activity != null && !activity.isFinishing()) {
                     if ("CREATE_TYPE_RUN_AUDIO_WORK".equals(type) || "CREATE_TYPE_RECORD_MUSIC".equals(type)) {
                         // Audio run and recording types ask for RECORD_AUDIO. The lambda returns
                         // null because the Kotlin callback type returns Unit.
@@ -668,7 +685,7 @@
     }
 
     public static String getViewName() {
-        // Returns "" when no activity is tracked or the newest one does not implement
+        // Returns "" when no activity is tracked or the one in front does not implement
         // ViewCallBack. The crash and background quit events rely on this.
         Activity activity = currentActivity();
         if (activity == null) {
@@ -704,7 +721,8 @@
 
 
     public final void registerActivityListener() {
-        // Keeps mActivities and activityCount current for every activity in this process.
+        // Keeps mActivities, the lifecycle stages and activityCount current for every activity in
+        // this process.
         mApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -713,6 +731,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markActivityStage(activity, ActivityStage.SHOWING);
                 // activityCount counts started but not yet stopped activities. The first start (0
                 // to 1) and last stop (1 to 0) mark whole-app foreground and background
                 // transitions.
@@ -724,6 +743,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                markActivityStage(activity, ActivityStage.RESUMED);
                 // Checked on every resume, so while the app is marked as killed, any resumed
                 // activity is replaced by FirstActivity.
                 checkActivityIsRebuild(activity);
@@ -744,11 +764,13 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A paused activity may still be visible, for example behind a translucent one.
+                markActivityStage(activity, ActivityStage.SHOWING);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                markActivityStage(activity, ActivityStage.STOPPED);
                 activityCount--;
                 if (activityCount == 0) {
                     fromForeToBackground();
@@ -797,21 +819,63 @@
     }
 
     public void pushActivity(Activity activity) {
+        // The record is stored before the list entry and removed after it, so a reader on another
+        // thread does not meet a listed activity whose record is still to come.
+        synchronized (mActivityRecords) {
+            mActivityRecords.put(activity, new ActivityRecord(activity, ++lastFrontOrder));
+        }
         mActivities.add(activity);
     }
 
     public static void popActivity(Activity activity) {
         mActivities.remove(activity);
-    }
-
-    /**
-     * Returns the last element of mActivities, or null when it is empty.
+        synchronized (mActivityRecords) {
+            mActivityRecords.remove(activity);
+        }
+    }
+
+    /**
+     * Records the stage an activity has just reached. Only resuming counts as coming to the front;
+     * starting does not, because a page below a translucent one can start after it.
+     */
+    private static void markActivityStage(Activity activity, ActivityStage stage) {
+        synchronized (mActivityRecords) {
+            ActivityRecord record = mActivityRecords.get(activity);
+            if (record == null) {
+                return;
+            }
+            record.stage = stage;
+            if (stage == ActivityStage.RESUMED) {
+                record.frontOrder = ++lastFrontOrder;
+            }
+        }
+    }
+
+    /**
+     * Returns the activity in front: a resumed one if there is any, then one that is showing, then
+     * a stopped one, and a closing one only when nothing else is left. Among equals the one created
+     * or resumed last wins. Returns null only when mActivities is empty.
      */
     public static Activity currentActivity() {
-        if (mActivities == null || mActivities.isEmpty()) {
+        if (mActivities == null) {
             return null;
         }
-        return mActivities.get(mActivities.size() - 1);
+        // toArray copies the list under its own lock, so it cannot shrink while it is searched.
+        Activity[] alive = mActivities.toArray(new Activity[0]);
+        if (alive.length == 0) {
+            return null;
+        }
+        ActivityRecord front = null;
+        synchronized (mActivityRecords) {
+            for (Activity activity : alive) {
+                ActivityRecord record = mActivityRecords.get(activity);
+                if (record != null && (front == null || record.isAheadOf(front))) {
+                    front = record;
+                }
+            }
+        }
+        // Without any record the newest activity is the best guess.
+        return front == null ? alive[alive.length - 1] : front.activity;
     }
 
     public static Activity findActivityByStackRecord(Class<?> aClass) {
@@ -963,4 +1027,53 @@
             }
         });
     }
+
+    /**
+     * Lifecycle stages of a live activity. The order matters: a later constant is a better
+     * candidate for the page in front.
+     */
+    private enum ActivityStage {
+        /**
+         * finish() was called, but the activity is not destroyed yet. Never stored in a record,
+         * because no lifecycle callback announces it; see ActivityRecord.currentStage.
+         */
+        CLOSING,
+        STOPPED,
+        /**
+         * Created, started or paused: on its way to the screen or possibly still visible.
+         */
+        SHOWING,
+        RESUMED
+    }
+
+    /**
+     * What is known about one live activity besides its place in mActivities.
+     */
+    private static class ActivityRecord {
+        final Activity activity;
+        /**
+         * A new activity counts as showing at once, so it wins over the paused one that opened it
+         * while its own onCreate is still running.
+         */
+        ActivityStage stage = ActivityStage.SHOWING;
+        /**
+         * Grows with every creation and resume in the process; the larger number was in front
+         * more recently.
+         */
+        long frontOrder;
+
+        ActivityRecord(Activity activity, long frontOrder) {
+            this.activity = activity;
+            this.frontOrder = frontOrder;
+        }
+
+        ActivityStage currentStage() {
+            return activity.isFinishing() ? ActivityStage.CLOSING : stage;
+        }
+
+        boolean isAheadOf(ActivityRecord other) {
+            int result = currentStage().compareTo(other.currentStage());
+            return result > 0 || (result == 0 && frontOrder > other.frontOrder);
+        }
+    }
 }
